The server address for the app is taken from the yousheng.server system property and pasted in front of every endpoint exactly as given. A value with a trailing slash produces a doubled slash in every address. A value without a scheme, such as a bare host and port, produces addresses that are not absolute URLs. An empty value turns every address into a relative path. The property should accept these common forms and still yield well-formed addresses. Plain-http calls should get http, and secure calls should get https, when no scheme is written. An unset property and a correctly written one must give the same addresses as today.

Today three initializers read the same property on their own, each with its own literal default: imageBefre and BASE_HTTP fall back to the http root, and BASE_HTTPS falls back to the https root. Whatever the property holds is concatenated as is with "/image/mobile/" or "/app/mobile/". The comments already admit the two weak spots. The imageBefre comment says the value "must carry its own scheme" and that a trailing slash doubles the slash before image. The BASE_HTTPS comment explains that a set property makes the secure base identical to the plain one, because the value replaces the scheme too.

That makes the property brittle to set by hand. With yousheng.server set to "http://host/", BASE_HTTP becomes "http://host//app/mobile/" and every endpoint inherits the double slash. With it set to "localhost:8080", BASE_HTTP becomes "localhost:8080/app/mobile/", which is not a usable absolute address. The program builds a URL object from HttpURL.BASE_HTTP elsewhere, and that constructor would probably reject such a value for lacking a protocol. An empty value gives "/app/mobile/" for every call. None of these results is useful, so giving them a meaning breaks nothing a working setup relies on.

I want one place that reads the property and normalizes it, and all three bases should go through it. I'll write a private static helper, serverRoot, that takes the default root and the scheme to add when the value has none. Calling a static method from a static field initializer is fine in Java. The property name moves into a private SERVER_PROPERTY constant so it is spelled once. Because that constant is a compile-time constant string, its textual position does not matter for initialization order. I'll still declare it above imageBefre, and put the helper at the end of the class, after the endpoint list.

The helper reads System.getProperty without a default. If the value is null, it returns defaultRoot unchanged, so the unset case gives exactly the strings the present literals give: "http://www.shop.example" for the plain and image bases, and "https://www.shop.example" for the secure one. Otherwise it trims surrounding whitespace, strips every trailing slash in a loop, and if nothing is left it also returns defaultRoot. A blank or slash-only value therefore behaves like an unset one rather than producing relative paths.

For the scheme test I check for "://" rather than any colon. A colon test would take "localhost:8080" as if "localhost" were its scheme and leave it bare, which is exactly the case I want to fix. Looking for "://" accepts host-and-port values and still leaves values such as "http://..." or "https://..." untouched. When "://" is absent, the helper prefixes the scheme passed in, "http" for imageBefre and BASE_HTTP and "https" for BASE_HTTPS.

I considered simply adding a second property for the secure base. But that leaves the slash and scheme problems in place and adds another setting to keep in step. Completing the scheme per base covers the realistic case of pointing the app at a test host by name. It also restores the http/https split the defaults already express. A value that names its scheme explicitly still replaces both bases with the same scheme, as today, so anyone relying on forcing plain http everywhere keeps that.

Two worked examples. Property "http://host/": today BASE_HTTP is "http://host//app/mobile/" and imageBefre is "http://host//image/mobile/". With the helper they are "http://host/app/mobile/" and "http://host/image/mobile/". BASE_HTTPS equals BASE_HTTP in both cases, since the value carries a scheme. Property "localhost:8080": today BASE_HTTP and BASE_HTTPS are both "localhost:8080/app/mobile/". With the helper BASE_HTTP is "http://localhost:8080/app/mobile/", BASE_HTTPS is "https://localhost:8080/app/mobile/", and imagecode becomes "http://localhost:8080/image/mobile/code/code.png".

Several comments become false and need mending. The file header says the two bases "differ only when the property is unset"; now they also differ for a value without a scheme. The header should also describe the accepted forms. The imageBefre comment about needing a scheme and the doubled slash no longer holds. The BASE_HTTPS comment should say it equals BASE_HTTP only when the value has its own scheme. BASE_HTTP's comment gains a note that it completes with http. The getorderrowshow comment says the choice of base "only matters when the property is unset"; that must widen to include a scheme-less value. The class comment says nothing is computed after initialization; that stays true, and I'll note that the one helper runs only during initialization. The imagecode comment still holds, since it describes the unset case and follows imageBefre.

Edge cases. Whitespace inside the value is left alone; only the ends are trimmed. A value like "//host" contains "://"? No, it contains "//" but not "://", so it would become "http:////host". Slashes at the start are not stripped, but such a value was already broken and is not a form I expect. Query strings or paths in the value, such as "http://host/shop", pass through with only trailing slashes removed, giving "http://host/shop/app/mobile/". That matches today's concatenation minus the doubling. The property is still read once per base at class initialization, three reads as now, so the "set it before first use" rule in the header stays accurate.

Nothing outside the class has to change. BASE_HTTP stays public with the same name, and every endpoint keeps its field name and path. Callers posting to, for example, HttpURL.deluseradd or HttpURL.addysinfoemailbox get identical strings when the property is unset or written with a scheme and no trailing slash. BASE_HTTPS stays private. No server protocol or stored value depends on how the host string is assembled.

A test should run in a fresh class loader per case, since the constants are fixed at first use. It should pin down these results. Unset gives "http://www.shop.example/app/mobile/" and "https://www.shop.example/app/mobile/" for the two bases. A value with a scheme and no slash gives the same value plus "/app/mobile/" for both. A trailing slash or several is collapsed to exactly one slash before app and image. "localhost:8080" gets http on BASE_HTTP and imageBefre and https on the secure endpoints such as userlogin. Empty and whitespace-only values fall back to the defaults.

@@ -3,21 +3,29 @@
  * and a path ending in .do, or a path under /image/mobile/ for images. The host part comes from
  * the system property yousheng.server, read once when the class is first initialized. That
  * property must therefore be set before any constant here is first used, and changing it later has
- * no effect. Every endpoint is built on either BASE_HTTP or BASE_HTTPS, and the two differ only
- * when the property is unset.
+ * no effect. The property may be given with or without a scheme and with or without trailing
+ * slashes; a value without a scheme is completed with http for BASE_HTTP and the image base, and
+ * with https for BASE_HTTPS. Every endpoint is built on either BASE_HTTP or BASE_HTTPS, and the two
+ * differ when the property is unset or is given without a scheme.
  */
 package com.u2u.yousheng.net;
 
 /**
- * Holds only static constants, so nothing is created or computed after class initialization.
+ * Holds only static constants, so nothing is created or computed after class initialization. The
+ * one helper method is called only while those constants are initialized.
  */
 public class HttpURL
 {
 	/**
-	 * The property value replaces the whole scheme and host, so it must carry its own scheme. A
-	 * value ending in a slash would give a doubled slash before image.
-	 */
-	public static final String imageBefre = System.getProperty("yousheng.server", "http://www.shop.example") + "/image/mobile/";
+	 * System property naming the server; see serverRoot for the forms it accepts.
+	 */
+	private static final String SERVER_PROPERTY = "yousheng.server";
+
+	/**
+	 * Built from the server value, completed with the http scheme if it has none. Trailing slashes
+	 * on the value are dropped, so there is exactly one slash before image.
+	 */
+	public static final String imageBefre = serverRoot("http://www.shop.example", "http") + "/image/mobile/";
 	/**
 	 * Built from imageBefre at class initialization, so it follows the same server value. With the
 	 * property unset it is the default host followed by /image/mobile/code/code.png.
@@ -26,14 +34,16 @@
 
 
 	/**
-	 * Public, unlike BASE_HTTPS, so other classes can build further addresses from it directly.
-	 */
-	public static final String BASE_HTTP = System.getProperty("yousheng.server", "http://www.shop.example") + "/app/mobile/";
-	/**
-	 * When yousheng.server is set, this base equals BASE_HTTP exactly, because the property value
-	 * replaces both defaults including their scheme. Only the unset case yields an https address.
-	 */
-	private static final String BASE_HTTPS = System.getProperty("yousheng.server", "https://www.shop.example") + "/app/mobile/";
+	 * Public, unlike BASE_HTTPS, so other classes can build further addresses from it directly. A
+	 * server value without a scheme is completed with http here.
+	 */
+	public static final String BASE_HTTP = serverRoot("http://www.shop.example", "http") + "/app/mobile/";
+	/**
+	 * When yousheng.server is set with a scheme, this base equals BASE_HTTP exactly, because the
+	 * property value replaces both defaults including their scheme. When it is unset, or set
+	 * without a scheme, this base yields an https address.
+	 */
+	private static final String BASE_HTTPS = serverRoot("https://www.shop.example", "https") + "/app/mobile/";
 
 	/**
 	 * 获取验证码
@@ -288,7 +298,7 @@
 	
 	/**
 	 * On BASE_HTTPS although it sits after two BASE_HTTP activity endpoints; the choice of base
-	 * only matters when the property is unset.
+	 * matters when the property is unset or is given without a scheme.
 	 */
 	public static final String getorderrowshow = BASE_HTTPS + "getorderrowshow.do";
 	
@@ -418,4 +428,34 @@
 	 * 跳转至移动终端服务声明页面
 	 */
 	public static final String toservicewaypage = BASE_HTTP + "toservicewaypage.do";
+
+	/**
+	 * Reads the server property and turns it into a scheme and host with no trailing slash. An
+	 * unset, empty or blank value gives defaultRoot unchanged. Otherwise surrounding whitespace and
+	 * trailing slashes are dropped, and a value without "://" is prefixed with the given scheme, so
+	 * "localhost:8080" becomes scheme://localhost:8080 while a value carrying its own scheme keeps
+	 * it.
+	 */
+	private static String serverRoot(String defaultRoot, String scheme)
+	{
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server == null)
+		{
+			return defaultRoot;
+		}
+		server = server.trim();
+		while (server.endsWith("/"))
+		{
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0)
+		{
+			return defaultRoot;
+		}
+		if (server.indexOf("://") < 0)
+		{
+			server = scheme + "://" + server;
+		}
+		return server;
+	}
 }
